The activity recognition client does not always answer through the caller's lambdas. A transition request that Play services refuses to build, such as one with an empty list or a repeated pair, throws straight out of the call and onFailure never runs. A cancelled Task triggers neither lambda, so the caller waits forever.

All four operations should report each outcome through exactly one of onSuccess or onFailure, on the main thread as today. Runtime exceptions raised while making a request should reach onFailure unchanged instead of being thrown, and cancellation should count as a failure.

Each of the four methods takes an onSuccess and an onFailure lambda, and that signature reads as a promise that one of the two will run. The present code keeps the promise only when Play services hands back a Task that later succeeds or fails. Two other endings are possible, and both fall outside what the listeners cover.

The first is an exception before any Task exists. In requestActivityTransitionUpdates the pairs are turned into ActivityTransition objects and wrapped in an ActivityTransitionRequest before the client is called. Those library types validate their input: the builder refuses a transition type that is neither enter nor exit, and the request constructor refuses an empty list or a list with the same transition twice. The refusal is a runtime exception, and nothing between there and the caller turns it into a callback. A caller that has supplied onFailure has little reason to wrap the call in a try block as well, so the exception probably travels much further than it should.

The second is cancellation. A Task that is cancelled is neither successful nor failed, so a success listener and a failure listener both stay silent. I do not expect Play services to cancel these requests often, but the Task type allows it, and the result would be a caller stuck in a pending state with no signal at all. Reporting it as a failure is the only sensible mapping, because the interface offers two outcomes and the request certainly did not succeed.

The cause of both gaps is that the same pair of listener lines is repeated in all four methods, with no single place that owns the outcome. I could add a cancellation listener four times and a try block in the transition method, but then the rule would live in five spots and the next method would have to remember it. I prefer one private function that receives the two lambdas and a block producing the Task, runs the block, and attaches all the listeners. Each public method then shrinks to the Play services call it exists to make, and the transition method does its conversion inside the block so that validation errors are caught by the same rule.

How the caught exception is delivered matters. Calling onFailure directly from the catch branch would be shorter, but it would run the lambda on the caller's own thread, before the request method has returned. Every other failure arrives later on the main thread, because the listeners are attached without an executor. Wrapping the exception with Tasks.forException and letting it pass through the ordinary failure listener gives the same timing and the same thread, so a caller that touches views or sets a field after the call sees no special case.

Take a request whose transitions list is empty. Today the map yields an empty list, the ActivityTransitionRequest constructor throws an IllegalArgumentException, and the caller gets that exception with neither lambda run. With the new code the method returns normally and onFailure later receives that same IllegalArgumentException. Now take a list of two different valid pairs. Both versions build a two-element request in list order, pass it on with the same PendingIntent, and run onSuccess once when the Task succeeds.

I catch RuntimeException rather than only IllegalArgumentException. The builder and the constructor can complain in more than one way, an illegal state being the obvious other one, and a SecurityException raised directly by the client call would belong in onFailure for the same reason. Going wider, to Throwable, would be wrong: an OutOfMemoryError is not the outcome of a request, and onFailure accepts an Exception anyway. For cancellation there is no exception to forward, so I create a java.util.concurrent.CancellationException with a short message, which lets a caller tell it apart from a real refusal by type.

The visible difference is for code that relies on the throw. Anything that catches an exception around requestActivityTransitionUpdates will no longer see it there and has to look in onFailure; I think that is unlikely to exist, but it is worth checking. Repeated pairs are still rejected rather than silently merged, since dropping one would hide a mistake in the caller's list. The comment about the main thread and the unchanged exception moves to where the listeners are now attached.

Tests should pin down that an empty list does not throw, that onFailure has not yet run when the method returns, and that it runs exactly once with the IllegalArgumentException after the main looper is drained. A stubbed client that returns a cancelled Task should produce one onFailure call with a CancellationException and no onSuccess, and it is worth repeating that for all four methods. A stub that throws from a removal call covers the remaining path, and a plain success for each method guards the behaviour that must not move.

@@ -13,6 +13,9 @@
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CancellationException
 
 /**
  * `ActivityRecognition`-backed [TraceletActivityRecognitionClient].
@@ -35,11 +38,9 @@
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        // Without an executor argument these Task listeners run on the main thread. The failure
-        // exception is passed through unchanged.
-        client.requestActivityUpdates(detectionIntervalMillis, callbackIntent)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { onFailure(it) }
+        submit(onSuccess, onFailure) {
+            client.requestActivityUpdates(detectionIntervalMillis, callbackIntent)
+        }
     }
 
     override fun removeActivityUpdates(
@@ -47,9 +48,7 @@
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        client.removeActivityUpdates(callbackIntent)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { onFailure(it) }
+        submit(onSuccess, onFailure) { client.removeActivityUpdates(callbackIntent) }
     }
 
     override fun requestActivityTransitionUpdates(
@@ -60,16 +59,16 @@
     ) {
         // Each (activityType, transitionType) pair becomes one GMS ActivityTransition, keeping
         // list order; for example, two pairs yield a two-element request.
-        val gmsTransitions = request.transitions.map { t ->
-            ActivityTransition.Builder()
-                .setActivityType(t.activityType)
-                .setActivityTransition(t.transitionType)
-                .build()
+        submit(onSuccess, onFailure) {
+            val gmsTransitions = request.transitions.map { t ->
+                ActivityTransition.Builder()
+                    .setActivityType(t.activityType)
+                    .setActivityTransition(t.transitionType)
+                    .build()
+            }
+            val gmsRequest = ActivityTransitionRequest(gmsTransitions)
+            client.requestActivityTransitionUpdates(gmsRequest, pendingIntent)
         }
-        val gmsRequest = ActivityTransitionRequest(gmsTransitions)
-        client.requestActivityTransitionUpdates(gmsRequest, pendingIntent)
-            .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { onFailure(it) }
     }
 
     override fun removeActivityTransitionUpdates(
@@ -79,8 +78,28 @@
     ) {
         // Stops only transition updates registered with an equal PendingIntent; periodic activity
         // updates need removeActivityUpdates.
-        client.removeActivityTransitionUpdates(pendingIntent)
-            .addOnSuccessListener { onSuccess() }
+        submit(onSuccess, onFailure) { client.removeActivityTransitionUpdates(pendingIntent) }
+    }
+
+    /**
+     * Runs [call] and reports its outcome through exactly one of the two lambdas. A runtime
+     * exception thrown by [call] itself counts as a failure, and so does a cancelled Task.
+     */
+    private fun submit(
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        call: () -> Task<Void>,
+    ) {
+        val task = try {
+            call()
+        } catch (e: RuntimeException) {
+            // Play services rejects bad transitions by throwing; deliver that like any failure.
+            Tasks.forException<Void>(e)
+        }
+        // Without an executor argument these Task listeners run on the main thread. The failure
+        // exception is passed through unchanged.
+        task.addOnSuccessListener { onSuccess() }
             .addOnFailureListener { onFailure(it) }
+            .addOnCanceledListener { onFailure(CancellationException("Request was cancelled")) }
     }
 }
